The text lines on the Utopia master symbol repeat the same wording in two places. The single-phy and multi-phy branches each spell out the bus width, the cell size and the whole transmitter or receiver parity choice, and differ only in which line the text goes to. A wording fix made in one branch can easily be missed in the other, and the symbol would then describe the same setting differently per mode. Each of these texts should be worded once for both modes. Every symbol must keep showing exactly the text it shows today, on the same lines.

The settings text is chosen by one test, reader.rSphy() == 1. In that branch line4 takes the bus width, line5 the cell size and line6 the parity statement. In the other branch the same three texts go to line2, line3 and line4. The expressions behind them are identical: rBusWidth() followed by "-bit_Utopia_bus", rCellSize() followed by "-byte_user_cells", and a nested choice on rTransmit(), rParityGen() and rParityCheck(). Only the receiving variable differs.

The parity part is the worst of it. It has four possible strings behind two levels of conditions, and it stands there in full twice. The comment in the first branch even says that the same rule is repeated in the Mphy branch, so the duplication is known and readers are asked to keep it in step by hand. If someone rewords "Utopia_bus_parity_not_checked" in one branch only, a receiver describes the same setting differently depending on its mode, and nothing in the code catches that.

What really varies by mode is the layout, meaning which text lands on which line, plus the parts that belong to one mode, such as the handshaking text. So I separate the two concerns. The three shared texts are worked out once, just ahead of the mode test, and each branch only assigns them to its own line variables. The branches then read as a list of what goes where, which is the thing a maintainer compares between the modes.

For parity I use a small private method, buildParityText, instead of putting the nested conditions in front of the mode test. The method that does the drawing already mixes a lot of steps, and the rule that a transmitter reports generation while a receiver reports checking deserves one place with its own comment. I considered giving the bus width and cell size methods as well, but each is a single concatenation, so a local variable is enough. I also considered merging the two branches further, say by filling a list of lines in order, but that would touch the placement of the lines, and placement is what has to stay put.

Take a transmitter with rSphy() at 1, rOctet() at 1, a bus width of 16, a cell size of 54 and rParityGen() at 0. Today line3 is "Octet-level_handshaking", line4 is "16-bit_Utopia_bus", line5 is "54-byte_user_cells" and line6 is "Utopia_bus_parity_not_generated". With the shared texts, busText, cellText and parityText hold those last three strings and are assigned to line4, line5 and line6, so the result is the same.

Now take a receiver with rSphy() at 0, a width of 8, a cell size of 53 and rParityCheck() at 1. Today line1 is "Mphy_mode", line2 is "8-bit_Utopia_bus", line3 is "53-byte_user_cells" and line4 is "Utopia_bus_parity_checked". The new assignments give the same four values. The comparisons keep their exact form, so any value other than 1 from rTransmit() still means receiver, and any value other than 1 from a parity getter still gives the "not" wording.

Two details do shift slightly. The width, cell size and parity settings are now read before rSphy() and rOctet() instead of after. Each is still read once for these lines, and only the parity getter that matches the role is called. The r* methods are probably plain reads of stored settings, in which case the order has no effect, but that should be checked in the reader class. The negative parity texts are also plain literals now and no longer wrapped in new String, which leaves their content equal. The wizard creates the symbol with the no-argument constructor and passes it to setWizardSymbol, and neither is affected.

A test should pin the wording across both modes: the four combinations of role and parity flag, each with rSphy() at 1 and at 0, checking that the parity text is the same in both modes and sits on line6 in the first and line4 in the second. It should also include a value such as 2 for rTransmit() and for the parity flags, so that the comparison with exactly 1 does not turn into a test for nonzero.

@@ -512,6 +512,11 @@
 	*/
         String line1, line2, line3, line4, line5, line6, line7;
 
+        // Both modes show these three texts and differ only in the lines they put them on.
+        String busText = reader.rBusWidth() + "-bit_Utopia_bus";
+        String cellText = reader.rCellSize() + "-byte_user_cells";
+        String parityText = buildParityText();
+
         // Exactly 1 selects the Sphy wording, where line1 stays empty. Any other value selects the
         // Mphy wording with six lines.
         if (reader.rSphy() == 1) {
@@ -522,40 +527,16 @@
             } else {
                 line3 = "Cell-level_handshaking";
             }
-            line4 = reader.rBusWidth() + "-bit_Utopia_bus";
-            line5 = reader.rCellSize() + "-byte_user_cells";
-
-            // A transmitter reports parity generation and a receiver reports parity checking. The
-            // same rule is repeated in the Mphy branch.
-            if (reader.rTransmit() == 1) {
-                if (reader.rParityGen() == 1)
-                    line6 = "Utopia_bus_parity_generated";
-                else
-                    line6 = new String("Utopia_bus_parity_not_generated");
-            } else {
-                if (reader.rParityCheck() == 1)
-                    line6 = "Utopia_bus_parity_checked";
-                else
-                    line6 = new String("Utopia_bus_parity_not_checked");
-            }
+            line4 = busText;
+            line5 = cellText;
+            line6 = parityText;
 
         } else {
             /* lines used in Mphy mode */
             line1 = "Mphy_mode";
-            line2 = reader.rBusWidth() + "-bit_Utopia_bus";
-            line3 = reader.rCellSize() + "-byte_user_cells";
-
-            if (reader.rTransmit() == 1) {
-                if (reader.rParityGen() == 1)
-                    line4 = "Utopia_bus_parity_generated";
-                else
-                    line4 = new String("Utopia_bus_parity_not_generated");
-            } else {
-                if (reader.rParityCheck() == 1)
-                    line4 = "Utopia_bus_parity_checked";
-                else
-                    line4 = new String("Utopia_bus_parity_not_checked");
-            }
+            line2 = busText;
+            line3 = cellText;
+            line4 = parityText;
 
             // A range of 0 reports a single polled port. Otherwise the value is the last port
             // number, so 3 gives "Transmitter_ports_0_to_3_polled".
@@ -612,4 +593,17 @@
         // end symbol outline
     }
 
+    /**
+     * Words the parity setting for the symbol text. A transmitter reports parity generation and
+     * a receiver reports parity checking.
+     */
+    private String buildParityText() {
+        if (reader.rTransmit() == 1) {
+            return (reader.rParityGen() == 1)
+                    ? "Utopia_bus_parity_generated" : "Utopia_bus_parity_not_generated";
+        }
+        return (reader.rParityCheck() == 1)
+                ? "Utopia_bus_parity_checked" : "Utopia_bus_parity_not_checked";
+    }
+
 }
